Each name check in NameValidator rebuilds the required, repeated-characters and length rules, although only the two-surnames flag can alter them. Repeated validation should stop paying for that setup. Results, error codes, rule order and the public methods must stay the same.

buildValidator starts from nothing every time. It creates the required check, wraps the repeated-characters rule with hasTwoSurNames, adds the length bounds of 4 and 20, and only then joins alphabetRules(alphabet). Everything up to maxLength depends on a single Boolean, so there are only two possible chains, yet a new one is allocated per call. IdentityDocumentCalculator goes through validateInput, and name validation probably runs often while someone fills in a form, so this setup sits on a hot path.

I want to split the method where the arguments start to matter. The part up to maxLength moves to a private function that takes only hasTwoSurNames, and two lazy properties hold its results for false and true. buildValidator picks one of them and joins the alphabet rules as before. Keeping whole finished validators would save more, but it would need a key that includes the alphabet list and a free-form regex, and then a policy for how many entries to hold. Two properties have a fixed size and need no eviction. I use lazy instead of plain initialisers so that an instance which only ever sees one flag value never builds the other chain.

Take two calls with hasTwoSurNames = false, one with a Latin alphabet and one with a Cyrillic one. Today they build two identical chains up to the limit of 20. Afterwards the first call builds the chain and the second reuses it, while each still gets its own alphabet rules. A call with true builds the other chain once. A name longer than 20 characters still meets the same maxLength rule with INVALID_LENGTH.

The rules are now shared between validators, so they must keep no state between inputs. They are probably plain functions, but the wrapper in TwoSurnamesSupport should be checked for this. The default lazy mode is synchronized, so concurrent first calls are safe. A test should run one NameValidator with false, true and false again, and pin that each result matches that of a fresh instance. The method also becomes short with a single return, so its Suppress annotation has no purpose left, and the header comment about a fresh validator needs rewording.

@@ -2,8 +2,8 @@
  * Builds and runs validation for a person's name field. buildValidator joins rules with
  * QuoteCombiner.combine in a fixed order: required value, no repeated character sequences, length
  * from 4 to 20, alphabet rules, then either dash rules or a caller regex. validateInput lets an
- * empty optional value through unchanged. For any other input it builds a fresh validator on each
- * call.
+ * empty optional value through unchanged. For any other input it builds a validator on each call,
+ * reusing the rules up to the maximum length, which are built once per hasTwoSurNames value.
  */
 package unnamed
 
@@ -12,12 +12,12 @@
 
 class NameValidator {
 
-    @Suppress("ReturnCount", "LongMethod")
-    fun buildValidator(
-        alphabet: List<Alphabet>,
-        hasTwoSurNames: Boolean,
-        regex: String?
-    ): ValueMapper4 {
+    // Only hasTwoSurNames affects these rules, so each variant is built on first use and then
+    // shared by all validators. The rules must not keep state between inputs.
+    private val oneSurnameRules: ValueMapper4 by lazy { requiredToMaxLengthRules(false) }
+    private val twoSurnamesRules: ValueMapper4 by lazy { requiredToMaxLengthRules(true) }
+
+    private fun requiredToMaxLengthRules(hasTwoSurNames: Boolean): ValueMapper4 {
         // The required check comes first, and the repeated-characters rule is wrapped by
         // TwoSurnamesSupport with the hasTwoSurNames flag.
         val nameValidator = QuoteCombiner.combine(
@@ -39,15 +39,22 @@
                 length = 4
             )
         )
-        val validStringDecoratorWithMaxLength = QuoteCombiner.combine(
+        return QuoteCombiner.combine(
             validStringDecorator,
             RuleFactory.maxLength(
                 error = ValidationError5.INVALID_LENGTH,
                 length = 20
             )
         )
+    }
+
+    fun buildValidator(
+        alphabet: List<Alphabet>,
+        hasTwoSurNames: Boolean,
+        regex: String?
+    ): ValueMapper4 {
         val validStringDecoratorWithMaxLengthAndAlphabetValidator = QuoteCombiner.combine(
-            validStringDecoratorWithMaxLength,
+            if (hasTwoSurNames) twoSurnamesRules else oneSurnameRules,
             alphabetRules(alphabet)
         )
         return QuoteCombiner.combine(
